Search results on the recommended groups screen go stale while groups are still loading. If someone types a query before the first page arrives, the result list stays empty after the groups have loaded, until they change the text again. If a later fetch replaces the loaded groups during a search, the results still show the old set, including groups that are gone, and leave out new matches. An open search should always reflect the groups currently loaded, without the user having to retype. Typing, clearing the box and browsing without a query should look the same as today.

The screen keeps two lists. `list_data` holds the groups from the latest successful fetch, and `search_data` is documented as the subset of it that matches the search text. That subset is computed in only one place, the text watcher, which clears `search_data`, walks `list_data`, and keeps each group whose name or pinyin contains `search_key`. The field comment says as much: it is rebuilt on every text change.

`list_data` has a writer of its own, though. When a fetch succeeds, `onPostExecute` clears it, refills it from `jsonList` and notifies `mAdapter`. Nothing there touches `search_data` or `adapter_search`. From that moment the subset describes a list that no longer exists, and it stays that way until the user happens to change the text. That is the whole cause: a derived list with two inputs, the query and the loaded groups, recomputed when only one of them changes.

The simplest case is a slow first page. Say the user types "che" while `list_data` is still empty. The watcher loops over nothing and `search_data` has 0 entries. Then the fetch delivers "Chess club" and "Book club". Under the present lines `list_data` has 2 entries and the main adapter is told about them, but `search_data` still has 0, so the search claims there is no match although "Chess club" is loaded. With the filter run again after the fetch, `search_data` holds exactly "Chess club" and its adapter is notified.

The second case is a refresh during a search. With the same query and those two groups loaded, the results show "Chess club". Suppose the next fetch leaves `list_data` with "Book club" and "Cheese makers". Today the results go on showing "Chess club", which is no longer loaded, and never show "Cheese makers". Afterwards the results should hold only "Cheese makers". The stale row is worse than cosmetic: a click opens a group by finding its JSON in `jsonList` by id, and the list is rebuilt from that same `jsonList`, so a tap on the vanished group probably finds nothing and does nothing.

I want one piece of code that owns the rebuild, called from both places where an input changes. So the loop moves out of the watcher into `refreshSearchData`, which reads the current `search_key` and the current `list_data` and notifies `adapter_search`. The watcher calls it once the panel is set up, and `onPostExecute` calls it right after `mAdapter.notifyDataSetChanged()`. Copying the loop into `onPostExecute` would also work today, but then the matching rule would live twice, and a later change to what counts as a match could easily reach only one copy.

Another option is to set the search box to its own text after a fetch so that the watcher fires again. I reject that because it drives data through the widget: it can move the cursor while someone is typing, and it reruns the panel and label handling for a query that has not changed. Adding only the newly fetched groups to `search_data` is no better. `list_data` is replaced wholesale, so a group can disappear as well as arrive, and only a full rebuild covers both.

The new call site brings one hazard. The watcher assigns `search_key` before it filters, so the key is never null there. A fetch can finish before any text has changed, and then `search_key` is still null, since the field has no initial value. `contains` calls `key.toLowerCase()`, so filtering with that null would throw on the first group whose name is not null. In practice that would be an ordinary first load by someone who never searches, so the rebuild has to handle it by design.

I handle it by filtering only when `TextUtils.isEmpty(search_key)` is false, which covers both null and the empty string. The alternative is to start the field at "", but then every fetch would copy all loaded groups into a list nobody is looking at. The present comment in the watcher admits that an empty key matches every group with a non-null name or pinyin, and that those results are hidden because the panel is gone. Leaving `search_data` empty in that situation is a small internal difference, and since the panel is hidden without a query, the user sees nothing of it.

The matching itself keeps its rule: name or pinyin, ignoring case, with a null text never matching. Results also keep the order of `list_data`, because the loop still walks it from the front. For a non-empty query the watcher therefore produces the same entries as before, and typing "book" against the two groups above still gives only "Book club".

Threading and timing stay simple. `afterTextChanged` and `onPostExecute` both run on the main thread, so a rebuild cannot interleave with another one, and the search adapter is notified in the same turn in which its list changes. The call sits inside the `T.valid(result)` branch, after the refill. When a result is not valid, `list_data` is not replaced, so the existing subset is still right and there is nothing to recompute.

Some comments have to follow the behaviour. The class header and the `search_data` field both say that typing is what rebuilds the results, which would now be half the story. The note inside `contains` says that callers pass only the watcher's string, whereas the guard against a missing query now sits in the rebuild. The screen is started from elsewhere with a plain intent and no extras, so nothing changes for whoever opens it.

A test should pin down four things. A query typed while `list_data` is empty gains its matches when the fetch completes. A fetch that swaps the groups removes vanished ones from the results and adds new matches. A first fetch with no text ever typed finishes without an exception and leaves `search_data` empty. Clearing the box after a search empties it too. The fetch task is a private inner class, so this probably needs an instrumented test with a controllable response, or a manual check on a slow connection.

@@ -2,9 +2,10 @@
  * Shows a pull-down list of recommended groups loaded page by page from the server, with a search
  * bar that filters the loaded groups locally. onCreate builds both adapters, wires the views and
  * listeners, then starts the first GetRecommendData fetch; pull-to-refresh and load-more start
- * further fetches. Each successful fetch rebuilds list_data from jsonList, and typing in the
- * search box refilters list_data into search_data. Item clicks pick from whichever list is showing
- * and open the group by finding its JSON in jsonList by id.
+ * further fetches. Each successful fetch rebuilds list_data from jsonList. Both a successful fetch
+ * and typing in the search box refilter list_data into search_data, so an open search always
+ * reflects the groups that are loaded now. Item clicks pick from whichever list is showing and
+ * open the group by finding its JSON in jsonList by id.
  */
 package com.drarotix.qun.activity;
 
@@ -52,7 +53,8 @@
 	 */
 	private final List<AdviceGroup> list_data = new ArrayList<AdviceGroup>();
 	/**
-	 * Subset of list_data matching the current search text; rebuilt on every text change.
+	 * Subset of list_data matching the current search text, empty while there is no query; rebuilt
+	 * by refreshSearchData on every text change and after every fetch that replaces list_data.
 	 */
 	private final List<AdviceGroup> search_data = new ArrayList<AdviceGroup>();
 	private lava mApp;
@@ -151,17 +153,28 @@
 					tv_search_key.setText(search_key);
 					tv_search_key.setVisibility(View.GONE);
 				}
-				// Filtering runs even for an empty key, which matches every group whose name or
-				// pinyin is non-null; those results are hidden because the search panel is gone.
-				search_data.clear();
-				for (AdviceGroup group : list_data) {
-					if (contains(group.name, search_key) || contains(group.pinyin, search_key)) {
-						search_data.add(group);
-					}
+				refreshSearchData();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds search_data from the groups loaded now and redraws the search list. It has to run
+	 * whenever one of its two inputs changes: the query (search_key) or the groups (list_data).
+	 * Call it on the UI thread only, since it changes the list behind adapter_search.
+	 */
+	private void refreshSearchData() {
+		search_data.clear();
+		// Without a query the search panel is hidden, so no results are needed. This also covers a
+		// fetch that finishes before anything was typed, when search_key is still null.
+		if (!TextUtils.isEmpty(search_key)) {
+			for (AdviceGroup group : list_data) {
+				if (contains(group.name, search_key) || contains(group.pinyin, search_key)) {
+					search_data.add(group);
 				}
-				adapter_search.notifyDataSetChanged();
-			}
-		});
+			}
+		}
+		adapter_search.notifyDataSetChanged();
 	}
 
 	/**
@@ -320,6 +333,9 @@
 				list_data.clear();
 				list_data.addAll(getRecommendData(jsonList));
 				mAdapter.notifyDataSetChanged();
+				// The search results were filtered from the groups just replaced; a query typed
+				// before this fetch finished must be matched against the new ones.
+				refreshSearchData();
 			}
 		}
 	}
@@ -340,8 +356,8 @@
 
 	/** Whether text holds key, ignoring case (an empty key matches everything). */
 	private static boolean contains(String text, String key) {
-		// A null text never matches; a null key would throw, so callers pass only the watcher's
-		// non-null string.
+		// A null text never matches; a null key would throw, so refreshSearchData calls this only
+		// when there is a non-empty query.
 		return text != null && text.toLowerCase().contains(key.toLowerCase());
 	}
 }
